Registering a receiver for several events crashes the caller if one of the event names is null, though other missing arguments are quietly ignored. The receiver should still be registered for the remaining names, and nothing should be registered when no usable name is left.

registerReceiver checks the context, the receiver, the actions array and its length, but never looks at the elements of that array. Each one goes straight into filter.addAction, and the platform's IntentFilter interns the string it receives, so a null element ends in a NullPointerException before the LocalBroadcastManager is reached. The length check doesn't help, because an array holding a single null has length 1. That sits badly with the class comment, which says that registration silently does nothing when required arguments are null.

Suppose a caller passes "a" and null. Today "a" goes into the filter, null throws, and the receiver hears nothing while the exception travels up into the caller. With the new lines the null is passed over, the filter holds one action, and the receiver is registered for "a". With a lone (String) null, today's result is the same exception; afterwards the filter counts 0 actions and the manager is not called at all.

I prefer skipping the bad element to rejecting the whole call, since the other names are perfectly good and a screen that loses all its events over one of them is worse off. The drawback is that a mistaken null no longer announces itself, but that matches how this helper already treats null arguments. The count has to be taken after the loop, because only then is it known whether anything usable remained; registering an empty filter would leave the manager holding a receiver that no event can match. I leave empty strings alone: they don't throw, and dropping them would be a separate change in behaviour.

Fragments such as PodcastsFragment register a receiver and later unregister it through this class. If nothing was registered, the later unregister is harmless, as LocalBroadcastManager ignores receivers it doesn't know. Calls whose names are all non-null build the same filter as before. Both comments need to mention the skipped nulls. A test should pin down that a mix of a name and null still delivers the named event, in either order, and that an array of only nulls neither throws nor registers; it probably needs an Android runtime or a simulated one for IntentFilter.

@@ -2,8 +2,8 @@
  * Wraps LocalBroadcastManager so code in the same process can publish named events, optionally
  * carrying a Bundle, and subscribe receivers to them. Senders and receivers meet only through the
  * action strings below, and every call resolves the manager from the application context.
- * Registration and sending silently do nothing when required arguments are null, and each send
- * hands the broadcast to a newly started thread.
+ * Registration and sending silently do nothing when required arguments are null, registration
+ * also passes over null actions, and each send hands the broadcast to a newly started thread.
  */
 package com.garlano.mytuner.dataprovider.helpers;
 
@@ -29,18 +29,24 @@
 
 
     /**
-     * Builds one filter holding every given action, so a single receiver hears all of them; with
-     * no actions, nothing is registered.
+     * Builds one filter holding every given action, so a single receiver hears all of them. Null
+     * actions are skipped; with no actions, or only null ones, nothing is registered.
      */
     public static void registerReceiver(Context context, BroadcastReceiver receiver, String... actions) {
         if (context != null && receiver != null && actions != null && actions.length != 0) {
             IntentFilter filter = new IntentFilter();
 
             for (String action: actions) {
-                filter.addAction(action);
+                // IntentFilter throws on a null action
+                if (action != null) {
+                    filter.addAction(action);
+                }
             }
 
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, filter);
+            // a filter without actions would never match an event
+            if (filter.countActions() != 0) {
+                LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, filter);
+            }
 
         }
     }
